A storage summary group loses most of its data when it is passed through a Parcel, for example in a Bundle or saved state. Only the title, total, check and expand flags and the type come back. The free size, used percentage, display string and path reset to zero or empty. The group should keep these four values across a round trip so that restored screens show the same summary.

Today writeToParcel writes five things in a fixed order: title, total, the isCheck byte, type and the isExpand byte. The Parcel constructor first calls this(), then reads those five back in the same order. Everything else takes its default. The child list is empty, dataString and pathString are "", dataFloat and freeSize are zero, and iconData is null. The constructor's own comment admits this. The cleaner screen builds a GroupItem for the storage summary and sets total, freeSize, dataFloat (a used percentage), dataString, iconData and pathString "/". So once that object crosses a Parcel, everything but total and the flags is lost. Take a group with total 64000, freeSize 12000, dataFloat 81.25, dataString "52 GB" and pathString "/". After a round trip it comes back with freeSize 0, dataFloat 0.0, dataString "" and pathString "". Any screen that restores it would show an empty or zero summary.

I want to carry freeSize, dataFloat, dataString and pathString as well. These four are plain primitives and strings, so Parcel can write them with writeLong, writeFloat and writeString and read them back without any other type being involved. I append them after the existing five fields instead of weaving them in between. That keeps the five-field prefix exactly as it is, and the file's header note that the constructor reads in the order writeToParcel writes still holds. A Parcel is transient data, not a stored format, so it can grow at the end. I leave items and iconData out on purpose. Whether ChildItem is parcelable still has to be checked, and IconDataParcelable would need a class loader and a nullable read. That belongs in its own change, and the four summary values are what callers actually lose now.

readString may return null. dataString and pathString are meant to be non-null, since their setters check for null. So the constructor keeps the "" default from this() whenever the parcel yields null, rather than assigning null into those fields. Writing never produces null for them in practice, because every path into the fields goes through the constructor default or a checked setter. The guard only protects against a malformed parcel. title keeps its current nullable handling.

Two comments become false and need mending. The comment inside writeToParcel says only five fields are written. The constructor's comment lists dataFloat, freeSize, dataString and pathString among the defaults. After the change only items and iconData fall back to defaults. Nothing else changes: the getters, setters, CREATOR and describeContents stay as they are, and every caller keeps compiling.

With the new lines, the example group above comes back with freeSize 12000, dataFloat 81.25, dataString "52 GB" and pathString "/", alongside the same title, total, type and flags as before. A group built with the no-argument constructor and only a title set comes back with "" for both strings and 0 and 0.0 for the numbers, just as it does today. A test should do a full round trip through Parcel.obtain and setDataPosition(0) and assert all nine scalar and string fields. It should also check that a null title survives, and that items stays an empty list and iconData stays null.

@@ -155,13 +155,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Only title, total, isCheck, type and isExpand are written, in this order; each boolean
-        // goes as one byte, 1 or 0.
+        // Title, total, isCheck, type and isExpand come first, in this order; each boolean goes as
+        // one byte, 1 or 0. freeSize, dataFloat, dataString and pathString follow them, so a
+        // storage summary survives a round trip. The child items and iconData are not written.
         parcel.writeString(this.title);
         parcel.writeLong(this.total);
         parcel.writeByte(this.isCheck ? (byte) 1 : 0);
         parcel.writeInt(this.type);
         parcel.writeByte(this.isExpand ? (byte) 1 : 0);
+        parcel.writeLong(this.freeSize);
+        parcel.writeFloat(this.dataFloat);
+        parcel.writeString(this.dataString);
+        parcel.writeString(this.pathString);
     }
 
     public final static class CREATOR implements Parcelable.Creator<GroupItem> {
@@ -189,9 +194,9 @@
     }
 
     /**
-     * Calls this() first, so fields absent from the parcel keep their defaults: items, dataString
-     * and pathString as set there, and dataFloat, freeSize and iconData as zero or null. Any
-     * nonzero byte reads as true.
+     * Calls this() first, so fields absent from the parcel keep their defaults: items as set there
+     * and iconData as null. A null dataString or pathString in the parcel keeps the empty string
+     * set there. Any nonzero byte reads as true.
      */
     public GroupItem(Parcel parcel) {
         this();
@@ -205,5 +210,15 @@
             expand = true;
         }
         this.isExpand = expand;
+        this.freeSize = parcel.readLong();
+        this.dataFloat = parcel.readFloat();
+        String readDataString = parcel.readString();
+        if (readDataString != null) {
+            this.dataString = readDataString;
+        }
+        String readPathString = parcel.readString();
+        if (readPathString != null) {
+            this.pathString = readPathString;
+        }
     }
 }
